On the business-trip management screen, the back item in the options menu takes the user to the daily-work screen, but the device's back key does something else. It simply closes the screen. Because this screen and its neighbours are opened with a "clean" start, the daily-work screen may no longer be underneath, so the back key can leave the app or land somewhere unexpected. Pressing the device back key should behave the same as the menu's back item. Anything the list has pushed on top of itself should still close first, and if navigating fails, the user must not be stuck.

Right now the activity has two ways to go back, and they disagree. The options menu's menuBack branch calls ActivityUtil.startActivityClean with RiChangGongZuoActivity, and its comment says this opens the daily-work menu on purpose instead of finishing this activity. The hardware back key is not handled here at all, so it falls through to the default onBackPressed inherited through BaseMenuSherlockActionBar. That default most likely pops the fragment back stack if it has entries, and otherwise finishes the activity.

The gap comes from how these screens are started. Both the menu's add item and its back item use startActivityClean, and the daily-work screen probably reaches this one the same way through its "intent" map entry. The name suggests the task or back stack is cleared on each start. If so, finishing this activity does not reveal the daily-work screen. It reveals whatever happens to be left, or nothing, and then the app closes. A user who presses the device key expects the same result as the menu's back arrow, and today they get something different.

I want the device back key to follow the menu's path. I will override onBackPressed so it calls ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null), the exact call the menuBack branch already makes. That way the two routes cannot drift apart in target or flags. I considered a small shared private helper, but the existing call sits inside a catch of Exception. I do not want to guess whether startActivityClean declares checked exceptions. Repeating the one-line call inside its own try keeps it compiling however that method is declared.

One edge case needs care first. The list is added in initActivity without addToBackStack, so on a fresh screen getSupportFragmentManager().getBackStackEntryCount() is 0. However, ChuChaiGuanLiListFragment or a later change could push a detail fragment onto the back stack. In that case the back key should close that fragment, not jump to another activity. So the new method first checks whether the count is greater than 0. If it is, it calls super.onBackPressed() and returns, which keeps the default popping behaviour. Only when the back stack is empty does it navigate to the daily-work screen.

The second edge case is failure. The file's convention is to log with LogUtil.logError and show a ToastUtil message instead of throwing, and I follow it. The new catch logs "返回失败" with getClass().toString() as the tag, like the menu handlers do, and shows the same text. It then falls back to super.onBackPressed(). That way a broken navigation never leaves the user unable to leave the screen, and in the worst case they get today's behaviour. The menu's own error text, "操作失败", stays untouched.

Take two example inputs. First, the user opens this screen from the daily-work screen, sees only the list, and presses the device back key. The back stack count is 0. Today the default path finishes the activity, and if the clean start removed the daily-work screen, the app probably exits. With the new lines, startActivityClean opens RiChangGongZuoActivity, just as tapping menuBack does. Second, the list has pushed one fragment with addToBackStack, so the count is 1. Today the default pops that fragment, and with the new lines the check sends it to super.onBackPressed(), so the fragment is popped in the same way and the screen stays.

Some things stay as they are. onCreateOptionsMenu is not touched. onOptionsItemSelected keeps its branches, its error handling, and its final return of super.onOptionsItemSelected(item). The menuAdd path still opens ChuChaiAddActivity. One comment that needs fixing is the one in the menuBack branch, which I extend to say that the device key now does the same. I also add a short note near the return explaining that the hardware key does not pass through this method. The header comment gains a sentence about the new back-key behaviour. Callers are unaffected: the daily-work screen and the add screen only refer to ChuChaiGuanLiActivity.class, and nothing they rely on is renamed.

One thing I cannot settle from this class alone is whether BaseMenuSherlockActionBar already overrides onBackPressed with its own logic. It is probably not doing so, because the menu handler here reimplements back explicitly. The super calls in both the pop path and the failure path keep any such logic reachable either way.

A test, most naturally a Robolectric-style activity test, should pin down three behaviours. With an empty fragment back stack, pressing back starts RiChangGongZuoActivity, and the resulting intent matches the one from selecting menuBack. After a fragment has been pushed with addToBackStack, pressing back pops it, the activity is still showing, and no new activity is started. Finally, if starting the target throws, the error is logged and the default back behaviour still runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the business-trip management screen. On first creation it adds a ChuChaiGuanLiListFragment
  * into listViewItemLayout. The back_add options menu either opens ChuChaiAddActivity or returns to
- * RiChangGongZuoActivity, both through ActivityUtil.startActivityClean. Failures in setup or menu
- * handling are logged and shown as a toast instead of being thrown.
+ * RiChangGongZuoActivity, both through ActivityUtil.startActivityClean. The device back key goes
+ * to RiChangGongZuoActivity the same way, once the fragment back stack is empty. Failures in
+ * setup, menu handling or back navigation are logged and shown as a toast instead of being thrown.
  */
 package com.bririto.emp.activies.riChang.chuChai;
 
@@ -71,7 +72,7 @@
                 ActivityUtil.startActivityClean(this, ChuChaiAddActivity.class, null);
             } else if (itemId == R.id.menuBack) {
                 // Back opens the daily-work menu activity explicitly instead of finishing this
-                // one.
+                // one. The device back key does the same, see onBackPressed().
                 ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null);
             }
         } catch (Exception e) {
@@ -79,7 +80,30 @@
             ToastUtil.show("操作失败");
         }
         // The superclass is called for every item, including the two handled above, and its result
-        // is what gets returned.
+        // is what gets returned. The device back key does not pass through here; it is handled by
+        // onBackPressed().
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 返回键：与菜单中的返回保持一致，回到日常工作
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on top of the list are closed first, as the default back key would do.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            // Same target as the menuBack item, so both ways back lead to the same screen even
+            // when the clean start has left nothing underneath this activity.
+            ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null);
+        } catch (Exception e) {
+            LogUtil.logError(getClass().toString(), "返回失败", e);
+            ToastUtil.show("返回失败");
+            // Fall back to the default behaviour so the user is never stuck on this screen.
+            super.onBackPressed();
+        }
+    }
 }
